The authorized guests screen always shows every guest, so a resident with a long list has to scroll to find one person. Let residents search the list from the action bar by typing parts of a guest's name or relation, in any order and in any letter case. Rows should narrow as they type, keep their letter headings, and underline what matched; if nobody matches, the list is simply blank. The search should survive a refresh and a visit to a guest, but clear once a new guest is created. Offer it only when there are guests.

The adapter on this screen is a direct window onto mGuests. Its item count is mGuests.size(), and every bind reads mGuests.get(position) plus the neighbours on either side. So whatever the last load delivered is what the resident sees, in full, and nothing lies between the loaded data and the rows. That is fine for a handful of guests and tedious for a long household list, where scrolling past the letter headings is the only way to find someone.

The first decision is where filtering lives. I could remove non-matching guests from mGuests, but then clearing the search would need another load, and an empty mGuests would no longer mean that the resident has no guests. I prefer a second list in the fragment, mVisibleGuests, holding the guests that match, while mGuests stays the complete result. The adapter switches to the second list everywhere it now reads the first.

Keeping that list in the fragment rather than the adapter matters because a new adapter is made for each new view. The present comment in onCreateView says loaded data survives because it belongs to the fragment, and the filtered rows deserve the same treatment. When the resident opens a guest and comes back, the new adapter picks up the same rows without any extra work.

The letter headings need no new logic. They compare a guest with the previous and next one, so once the neighbours come from the filtered list the headings describe what is on screen. Both bounds checks and lookups have to move together, though. If the next-neighbour check still used mGuests.size() while the lookup used the shorter list, the last filtered row would read past its end.

For matching I split the typed text on whitespace and require every term to occur somewhere in the full name or in the relation, ignoring case. The relation belongs in the search because the row already displays it, and someone may remember the dog walker but not the surname. Splitting into terms means that surname first or first name first both work, which a plain substring test on the whole text does not give.

Take three guests: Alice Brown, a Sister; Adam Cole, a Friend; and Bob Allen, a Brother. Today all three rows appear whatever the resident has in mind. With "al" typed, Alice Brown matches at index 0 of her name and Bob Allen at index 4, while Adam Cole has it in neither field. Two rows remain, headed A and B. With "co ad", only Adam Cole is left, because "co" is found at index 5 and "ad" at index 0.

I underline the matched part in both the name and the relation, since a guest who appears only because of the relation would otherwise look like a mistake. Colour is a poor signal here because the title colour already separates inactive guests from the rest, and underlining does not depend on the row's font weight. The finder that decides a match also supplies the underline position, working on the unmodified text with regionMatches. Upper-casing a copy first could change its length and shift the underlined range.

Only the first occurrence of each term is underlined, which is enough to explain the row. Accents are compared as they are, so typing "jose" does not find "José"; folding them would break the simple link between match position and displayed text, and I leave that aside. With no terms, the text goes to the row untouched, including a null name, just as it does now.

The search control goes in the action bar, in the menu this fragment already fills. The appcompat library that supplies the action bar also has a SearchView, so I add an item in code, with a generated id and the platform's own word for search, and no new resource is needed. I avoid a collapsible menu item: as far as I know, rebuilding a menu collapses such an item, and that would look like the resident closing the search.

Menu rebuilding is the delicate part, because each finished load invalidates the options menu and so produces a fresh SearchView. The text is therefore held in mSearchQuery, and a new control is opened and filled from it before the listener is attached, so refilling does not count as typing. I then clear its focus so that the keyboard does not jump up after a refresh. The cost is that a resident who is typing when a load finishes loses the keyboard but keeps the text.

onPrepareOptionsMenu currently hides everything except the info item, so the search item would vanish unless it gets its own branch. I show it when mGuests is not empty. The test has to use the full list: with mVisibleGuests, a search that matches nobody could take away the very control needed to undo it. A search without matches leaves the list area blank beneath the typed text. I don't borrow the label used for residents without guests, since it probably makes a different statement.

After a load, the present code only notifies the adapter. That has to become a rebuild of the visible rows followed by the notification, otherwise fresh data would never reach the screen. It runs too for failed loads that reach onPostExecute, where mGuests has already been emptied, so the rows go away as they do now. The typed text is kept, and the next successful load applies it and brings the control back filled in.

Creating a guest is the one place where the search should be dropped. If a resident searches for "al", finds nobody and adds Carol King, the reloaded list would hide Carol King straight after she was created. So onAuthorizedGuestCreated empties the text and rebuilds the rows before popping the back stack. The rebuild matters in its own right: should the following reload fail, the old filtered rows must not linger without any text to explain them. After an edit I keep the search, since the resident is probably still working through the same results.

A test should pin down that blank or space-only text shows every guest, that all terms must match, that case is ignored, and that the relation counts. It should also check that headings follow the filtered rows, that the text survives a swipe refresh and a trip into a guest, and that it is gone after a creation. The existing screen test waits for this fragment by class and the navigation view refers to it by class name, and neither is affected.

@@ -2,8 +2,9 @@
  * Shows the signed-in resident's authorized guests in a swipe-to-refresh list that a background
  * task loads through a web service. The task's post-execute step copies the guests, the state list
  * and a custom narrative into shared fields, switches between the list, empty and error views,
- * notifies the adapter and rebuilds the options menu. The adapter reads mGuests directly and
- * groups rows by first letter. The add button and row taps replace this fragment with edit or
+ * notifies the adapter and rebuilds the options menu. A search field in the action bar narrows
+ * mGuests down to mVisibleGuests, which the adapter reads and groups by first letter.
+ * The add button and row taps replace this fragment with edit or
  * detail screens, passing mStates and this fragment as target. The edit callbacks set flags and
  * pop the back stack, and the next onActivityCreated reloads when a flag is set.
  */
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -62,10 +67,22 @@
      */
     private final ArrayList<String> mStates = new ArrayList<>();
     /**
-     * Backing list for the adapter, cleared at the start of every post-execute, so a failed load
+     * All guests of the last load, cleared at the start of every post-execute, so a failed load
      * leaves the list empty.
      */
     private final ArrayList<AuthorizedGuest> mGuests = new ArrayList<>();
+    /**
+     * Backing list for the adapter: the guests of mGuests that match mSearchQuery, in the same
+     * order. Only applySearch changes it.
+     */
+    private final ArrayList<AuthorizedGuest> mVisibleGuests = new ArrayList<>();
+    /** Identifies the search item, which is added to the menu in code. */
+    private static final int SEARCH_ITEM_ID = View.generateViewId();
+    /**
+     * Text typed into the search field, never null. It is kept here because every rebuild of the
+     * options menu creates a new search field.
+     */
+    private String mSearchQuery = "";
     private SwipeRefreshLayout mRefreshLayout;
     /**
      * Tracks the only running load; every path that starts a load cancels the previous one first.
@@ -133,8 +150,8 @@
             mGuestGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         });
 
-        // A new adapter is made for each new view, but it reads the fragment's mGuests, so data
-        // loaded earlier survives the view being rebuilt.
+        // A new adapter is made for each new view, but it reads the fragment's mVisibleGuests, so
+        // data loaded earlier and the current search survive the view being rebuilt.
         mConciergeAuthorizedGuestListAdapter = new ConciergeAuthorizedGuestListAdapter();
         RecyclerView mRecyclerView = (RecyclerView)rootView.findViewById(R.id.list_fragment_concierge_authorized_guests);
 
@@ -286,18 +303,65 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater)
     {
         inflater.inflate(R.menu.info, menu);
+
+        // The action bar's own context gives the search field colours that suit the bar.
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // The menu is rebuilt after every load, so a running search is put back into the new
+        // field. Clearing the focus keeps the keyboard from opening by itself.
+        if (mSearchQuery.length() > 0)
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(final String query)
+            {
+                // The rows are already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText)
+            {
+                if (!mSearchQuery.equals(newText))
+                {
+                    mSearchQuery = newText;
+                    applySearch();
+                }
+
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public void onPrepareOptionsMenu(final Menu menu)
     {
-        // Only the info item can be visible, and only when a narrative was loaded; any other item
-        // in the menu is always hidden.
+        // The info item is visible only when a narrative was loaded, and the search item only when
+        // guests were loaded, whether or not they match; any other item is always hidden.
         for (int i = 0; i < menu.size(); i++)
         {
             if (menu.getItem(i).getItemId() == R.id.action_info)
             {
                 menu.getItem(i).setVisible(mCustomNarrative != null && mCustomNarrative.length() > 0);
+            }
+            else if (menu.getItem(i).getItemId() == SEARCH_ITEM_ID)
+            {
+                menu.getItem(i).setVisible(mGuests.size() > 0);
             }
             else
             {
@@ -323,6 +387,101 @@
         {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Rebuilds the visible rows from all loaded guests and the current search text. Has to run
+     * whenever either of them changes.
+     */
+    private void applySearch()
+    {
+        final String[] terms = getSearchTerms();
+        mVisibleGuests.clear();
+
+        for (AuthorizedGuest guest : mGuests)
+        {
+            if (isMatch(guest, terms))
+            {
+                mVisibleGuests.add(guest);
+            }
+        }
+
+        // Headers and separators depend on the neighbouring rows, so all rows are bound again.
+        if (mConciergeAuthorizedGuestListAdapter != null)
+        {
+            mConciergeAuthorizedGuestListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return The words of the search text; empty when nothing but spaces was typed.
+     */
+    private String[] getSearchTerms()
+    {
+        String query = mSearchQuery.trim();
+        return query.length() > 0 ? query.split("\\s+") : new String[0];
+    }
+
+    /**
+     * A guest matches when every term occurs in the full name or in the relation. Without terms
+     * every guest matches.
+     */
+    private static boolean isMatch(final AuthorizedGuest guest, final String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (guest == null ||
+                (indexOfTerm(guest.getFullName(), term) < 0 && indexOfTerm(guest.getRelation(), term) < 0))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * @return The first position of the term in the text, ignoring case, or -1 if there is none.
+     */
+    private static int indexOfTerm(final String text, final String term)
+    {
+        if (text != null)
+        {
+            for (int i = 0; i + term.length() <= text.length(); i++)
+            {
+                if (text.regionMatches(true, i, term, 0, term.length()))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Underlines the first occurrence of each term. Without terms the text is returned as it is.
+     */
+    private static CharSequence highlightTerms(final String text, final String[] terms)
+    {
+        if (text == null || terms.length == 0)
+        {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+
+        for (String term : terms)
+        {
+            int start = indexOfTerm(text, term);
+
+            if (start >= 0)
+            {
+                highlighted.setSpan(new UnderlineSpan(), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return highlighted;
     }
 
     /**
@@ -361,6 +520,9 @@
     public void onAuthorizedGuestCreated()
     {
         mDidCreateNewGuest = true;
+        // An old search could hide the guest that was just created, so it is dropped.
+        mSearchQuery = "";
+        applySearch();
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -473,13 +635,11 @@
                     }
                 }
 
-                if (mConciergeAuthorizedGuestListAdapter != null)
-                {
-                    mConciergeAuthorizedGuestListAdapter.notifyDataSetChanged();
-                }
+                // Filters the new guests by the current search and notifies the adapter.
+                applySearch();
 
                 // Rebuilding the menu reruns onPrepareOptionsMenu, which shows or hides the info
-                // item from the narrative just loaded.
+                // item from the narrative and the search item from the guests just loaded.
                 if (getActivity() != null && !getActivity().isFinishing())
                 {
                     getActivity().invalidateOptionsMenu();
@@ -572,7 +732,7 @@
         @Override
         public int getItemCount()
         {
-            return mGuests.size();
+            return mVisibleGuests.size();
         }
 
         @Override
@@ -591,18 +751,18 @@
             // "adam", "Bob" gives header A and a separator on row 0, no header and no separator on
             // row 1, and header B on row 2. The adapter does not sort, so grouping relies on the
             // order the web service returns.
-            final AuthorizedGuest c = mGuests.get(position);
+            final AuthorizedGuest c = mVisibleGuests.get(position);
             AuthorizedGuest p = null;
             AuthorizedGuest n = null;
 
             if (position > 0)
             {
-                p = mGuests.get(position - 1);
-            }
-
-            if (position + 1 < mGuests.size())
-            {
-                n = mGuests.get(position + 1);
+                p = mVisibleGuests.get(position - 1);
+            }
+
+            if (position + 1 < mVisibleGuests.size())
+            {
+                n = mVisibleGuests.get(position + 1);
             }
 
             boolean isSameLetterWithPrevious = p != null && p.getFullName() != null && p.getFullName().length() > 0
@@ -618,12 +778,14 @@
                     ? Character.toString(c.getFullName().toUpperCase(Locale.US).charAt(0))
                     : "");
             viewHolder.getSeparator().setVisibility(isSameLetterWithNext ? View.VISIBLE : View.GONE);
-            viewHolder.getTitle().setText(c != null ? c.getFullName() : "'");
+            // The matched parts are underlined in both texts, so it is clear why a row is shown.
+            final String[] terms = getSearchTerms();
+            viewHolder.getTitle().setText(c != null ? highlightTerms(c.getFullName(), terms) : "'");
             // Inactive guests use the c_light_x1 colour, all others c_light_x3.
             viewHolder.getTitle().setTextColor(c != null && c.isInactive()
                     ? ColorManager.getInstance().getColor(getContext(), R.color.c_light_x1)
                     : ColorManager.getInstance().getColor(getContext(), R.color.c_light_x3));
-            viewHolder.getDetail().setText(c != null ? c.getRelation() : "");
+            viewHolder.getDetail().setText(c != null ? highlightTerms(c.getRelation(), terms) : "");
 
             // Fixed content descriptions are set only when Common.IS_QA is true.
             if (Common.IS_QA)
